The tab listener on the score screen repeats the same colour and cursor-slide logic in two mirrored switch cases. The two cases differ only in which tab is highlighted and which way the cursor moves. Any change to tab styling or cursor travel has to be made twice and kept in step. The behaviour for both tabs should stay exactly as it is today, with the logic written once.

Today onPageSelected switches on position. Each case sets both tab colours, using public_colors for the selected tab and black for the other. Each case then builds a TranslateAnimation only if currentItem is the other tab. Case 0 slides from offSet * 2 + bmWidth back to 0, and case 1 slides from 0 out to the same distance. The cases mirror each other. The only real inputs are which tab is now selected and which tab was selected before. Keeping two copies makes it easy for them to drift, for example if a colour or the travel formula changes in one case and not the other.

I want to express both facts directly. Each tab's colour depends only on whether position equals that tab's index. The cursor's x for a tab is its index multiplied by the per-tab distance offSet * 2 + bmWidth, so the slide runs from currentItem * distance to position * distance. I prefer this to a small helper that still takes a switch, because the index-times-distance form removes the branching entirely. It also matches how the cursor is laid out: tab 0 sits at the matrix offset and tab 1 sits one distance further.

The guard has to stay the same. A new animation is built only when position differs from currentItem. Otherwise the previous animation object is reused, as it is now, when neither inner if matches. The pager has only the two comment fragments, so position is always 0 or 1, and nothing is lost by dropping the explicit cases. Setting currentItem, the duration, fill-after and startAnimation all stay below, untouched. A test should select tab 1 and then tab 0. It should check the colours after each step and check that each animation's from and to values are the mirror of the other.

Take both widths at 1080. The offset is -270 and the distance is 540. Moving from tab 0 to tab 1 currently builds TranslateAnimation(0, 540, 0, 0), and the new form gives 0 * 540 to 1 * 540, the same 0 to 540. Moving back gives 540 to 0 in both versions. The colours match as well: at position 1, textView1 is black and textView2 is public_colors.

@@ -127,23 +127,13 @@
 				// The text colours follow the selected tab. The animation runs from the previous
 				// tab's cursor position, so a new TranslateAnimation is built only when the page
 				// really changes.
-				switch (position) {
-					case 0:
-						textView1.setTextColor(getResources().getColor(R.color.public_colors));
-						textView2.setTextColor(getResources().getColor(R.color.black));
-						if (currentItem == 1) {
-							// Slides back by offSet*2+bmWidth. For example, if both widths are
-							// 1080, offSet is -270 and the distance is 540, half the screen.
-							animation = new TranslateAnimation(offSet * 2 + bmWidth, 0, 0, 0);
-						}
-						break;
-					case 1:
-						textView1.setTextColor(getResources().getColor(R.color.black));
-						textView2.setTextColor(getResources().getColor(R.color.public_colors));
-						if (currentItem == 0) {
-							animation = new TranslateAnimation(0, offSet * 2 + bmWidth, 0, 0);
-						}
-						break;
+				textView1.setTextColor(getResources().getColor(position == 0 ? R.color.public_colors : R.color.black));
+				textView2.setTextColor(getResources().getColor(position == 1 ? R.color.public_colors : R.color.black));
+				if (position != currentItem) {
+					// Each tab sits offSet*2+bmWidth further along. For example, if both widths
+					// are 1080, offSet is -270 and the distance is 540, half the screen.
+					int distance = offSet * 2 + bmWidth;
+					animation = new TranslateAnimation(currentItem * distance, position * distance, 0, 0);
 				}
 				// Recorded before the animation starts, so the next selection knows which
 				// direction to slide.
